/mutechat can only flip chat between muted and open. A moderator who wants to be sure chat is muted has to know the current state first. If they guess wrong, the command unmutes chat and announces that to the whole server. Any argument is rejected as unknown. I'd like "/mutechat on" and "/mutechat off" to set the state directly. When chat is already in the requested state, only the sender should be told, with no broadcast. The two words should also be offered in tab completion. Plain "/mutechat" should keep toggling as it does now.

Today onCommand treats the command in two ways. With no arguments, it checks that Commands.MuteChat.Enable is true and that the sender holds the Permission-ToUse node. It then flips the static globalmute and broadcasts either the Mute-Message or the unMute-Message text. With any argument at all, it sends Command-Unknown-arguments and touches nothing. So the only operation is a blind toggle. Where several moderators share the command, or where someone is unsure whether chat is currently closed, the toggle turns a "make sure it's muted" intent into a coin flip. The wrong outcome is also public, because every flip is announced with Bukkit.broadcastMessage.

What I want is an explicit form next to the toggle. With a single argument of "on" or "off", the command works out the wanted state directly. Without an argument, the wanted state is simply the opposite of globalmute. Framing both cases as a wanted state lets one branch handle everything. If the wanted state equals globalmute, the sender gets a private note and nothing is broadcast. Otherwise the existing broadcast-and-set branches run as before. In the no-argument case the wanted state can never equal globalmute, so the toggle keeps exactly its current behaviour: broadcast, then flip.

I considered a separate branch for each of "on" and "off", each repeating the enable and permission checks. That would mean three copies of the nested checks and three places to keep in sync. A single boolean, explicit, that is true only for exactly one argument equal to "on" or "off" (case-insensitive), reuses the existing nesting unchanged. The outer condition becomes args.length == 0 || explicit. Everything else, including "/mutechat status" or "/mutechat on now", still falls through to the unknown-arguments message as it does today. With the feature disabled, the explicit form does nothing, just like the toggle.

The "already in that state" reply needs text. This command reads its texts from the messages file through getString, so I read two new keys, Mute-Already and unMute-Already. The defaults are passed as the second argument, "&cChat is already muted." and "&cChat is not muted.". That overload probably exists because getMessages() returns a Bukkit configuration section. Existing message files lack the keys, so the defaults keep them working without a required edit. The texts get the same %player_name% replacement and go through Utils.CC like every other message here. No existing key, default or config path changes.

For tab completion, the class also implements TabCompleter. Bukkit's plugin command probably falls back to the executor for completion when it is a TabCompleter and no separate completer is set. The executor registered for mutechat is a ChatMute instance, so no registration change should be needed. The completer only offers anything for the mutechat command, for the first argument, when the feature is enabled and the sender holds the Permission-ToUse node. It returns the words from "on" and "off" that start with what has been typed, lower-cased. In every other case it returns an empty list rather than null, so Bukkit does not fall back to suggesting player names for an argument the command would reject.

Two examples. Chat is open and a moderator with permission types "/mutechat on". Today that gives the unknown-arguments message and globalmute stays false. With the new code, explicit is true and wanted is true. That differs from globalmute, so the Mute-Message is broadcast and globalmute becomes true. Now they type "/mutechat ON" again. Today that is again the unknown-arguments message. With the new code, wanted is true and equals globalmute, so only the sender sees "&cChat is already muted." after colour translation. The flag stays true and nobody else sees anything.

Plain "/mutechat" on an open chat gives wanted = !false = true. It broadcasts the Mute-Message and sets the flag, which is exactly what happens today. A second call broadcasts the unMute-Message and clears it.

The comments need attention. The header comment says the command toggles and that each toggle broadcasts. That is no longer the whole story, so it should describe the explicit form, tab completion and the sender-only reply. The globalmute javadoc says chat stays open "until the first /mutechat flips it", but "/mutechat on" can now set it without flipping. The comment inside the command also has to say which arguments are accepted. Imports for ArrayList, List and TabCompleter come with the completer.

Nothing changes for the chat listener. OnChat still only reads globalmute and the bypass node, and the static flag is still shared between the two instances the plugin creates. The test suite resets ChatMute.globalmute to false between cases, which keeps working because the field's name, type and visibility stay the same.

Tests should pin down several cases, starting from globalmute false. "on" sets the flag and broadcasts once. "on" again keeps the flag true without a broadcast and sends the sender one message. "off" mirrors both of these. No argument still toggles and broadcasts every time. "on" in any letter case is accepted. Two arguments, or an unknown word, still produce the unknown-arguments message and leave the flag alone. A sender without the permission still gets the no-permissions message for the explicit form too. On the completion side, "o" should complete to both words, "of" to "off", a second argument to nothing, and a sender without permission to nothing.

@@ -1,21 +1,27 @@
 /*
- * Toggles a server-wide chat mute with /mutechat and blocks chat while it is on. The flag is
- * static, so the command handler and the chat listener share it. Each toggle broadcasts the
- * configured mute or unmute message. While chat is muted, messages from players without the bypass
- * permission are cancelled and the sender is told so.
+ * Toggles a server-wide chat mute with /mutechat and blocks chat while it is on. "/mutechat on"
+ * and "/mutechat off" set the state directly instead of flipping it, and both words are offered
+ * by tab completion. The flag is static, so the command handler and the chat listener share it.
+ * Each change of state broadcasts the configured mute or unmute message; asking for the state chat
+ * is already in only tells the sender. While chat is muted, messages from players without the
+ * bypass permission are cancelled and the sender is told so.
  */
 package me.dalratec.csm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
-public class ChatMute implements Listener, CommandExecutor {
+public class ChatMute implements Listener, CommandExecutor, TabCompleter {
 	Main instance = Main.getPlugin(Main.class);
 	private Main plugin;
 
@@ -25,7 +31,7 @@
 	}
 
 	/**
-	 * Starts false, so chat stays open until the first /mutechat flips it.
+	 * Starts false, so chat stays open until the first /mutechat or /mutechat on sets it.
 	 */
 	public static boolean globalmute = false;
 
@@ -42,18 +48,31 @@
 		String umc = this.plugin.getMessages().getString("unMute-Message");
 		mc = mc.replaceAll("%player_name%", p.getName());
 		umc = umc.replaceAll("%player_name%", p.getName());
+		// Shown only to the sender when the requested state is already in force. The keys are
+		// optional, so message files without them fall back to these texts.
+		String am = this.plugin.getMessages().getString("Mute-Already", "&cChat is already muted.");
+		String aum = this.plugin.getMessages().getString("unMute-Already", "&cChat is not muted.");
+		am = am.replaceAll("%player_name%", p.getName());
+		aum = aum.replaceAll("%player_name%", p.getName());
 		if (cmd.getName().equalsIgnoreCase("mutechat")) {
-			// Any argument brings the unknown-arguments message. With no arguments and the feature
-			// disabled, the command does nothing.
-			if (args.length == 0) {
+			// No argument flips the flag, while a single "on" or "off" asks for that state. Any
+			// other argument brings the unknown-arguments message. With the feature disabled,
+			// the command does nothing.
+			boolean explicit = args.length == 1
+					&& (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"));
+			if (args.length == 0 || explicit) {
 				if (plugin.config.getBoolean("Commands.MuteChat.Enable")) {
 					if (p.hasPermission(muteperms)) {
-						// The flag flips each time, so two calls in a row mute and then unmute,
-						// and each call announces the new state to everyone.
-						if (!globalmute) {
+						// Without an argument the wanted state is always the opposite of the
+						// current one, so two calls in a row mute and then unmute. Each real
+						// change announces the new state to everyone.
+						boolean wanted = explicit ? args[0].equalsIgnoreCase("on") : !globalmute;
+						if (wanted == globalmute) {
+							p.sendMessage(Utils.CC(wanted ? am : aum));
+						} else if (wanted) {
 							Bukkit.broadcastMessage(Utils.CC(mc));
 							globalmute = true;
-						} else if (globalmute) {
+						} else {
 							Bukkit.broadcastMessage(Utils.CC(umc));
 							globalmute = false;
 						}
@@ -88,4 +107,23 @@
 		}
 
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("mutechat") || args.length != 1) {
+			return completions;
+		}
+		String muteperms = this.plugin.config.getString("Commands.MuteChat.Permission-ToUse");
+		// Only those who may use the command are offered its arguments.
+		if (!plugin.config.getBoolean("Commands.MuteChat.Enable") || !sender.hasPermission(muteperms)) {
+			return completions;
+		}
+		for (String option : new String[] { "on", "off" }) {
+			if (option.startsWith(args[0].toLowerCase())) {
+				completions.add(option);
+			}
+		}
+		return completions;
+	}
 }
